Every time a NED instance is set up, the model lists are rebuilt from the indexed `ned-module.N` and `ned-stats-module.N` properties. The feature list is filled the same way from `nedcom.feature.N`. Each step of these loops builds its keys with `String.format`, and it looks up the module name twice, once to test it and once to use it. Both copy methods are synchronized, so concurrent device connects wait on this work.

The indexed keys should be read with less overhead. Each key should be looked up only once. The resulting lists must stay exactly as they are today, including stopping at the first gap in the indexes.

`copyConfigModels` and `copyStatsModels` build a fresh list on every call. Judging by how the base classes use them, they run once per NED instance, so once per device session. Each loop first tests the `.0` key. The loop condition then formats and looks up `ned-module.%d` for the current index. The body formats and looks up that same key again, plus the `-ns` and `-dev` keys.

`String.format` has to parse its pattern, create a `Formatter` and apply the default locale every time it runs. That is heavy for producing "ned-module.1". Both methods are `synchronized` on the class, so the cost also becomes time that other connecting sessions spend waiting on the lock. The feature loop in `prepare` has the same double lookup and formatting, although it only runs once per load.

I want one small private helper that returns `properties.getProperty(key + "." + index)`. Each loop then fetches the name key once, keeps it in a local variable, and moves to the next index in the for-update clause.

In the copy methods, the first lookup of index 0 now serves both the existing `if` test and the first pass through the loop. The branch structure stays the same, so the fallbacks to `moduleName` and to the raw `ned-stats-module` key behave as before. In `prepare`, the `else if` on `nedcom.feature.0` becomes a plain `else`. The loop itself tests index 0 first, so a missing `.0` still adds nothing.

I considered caching the `getDeclaredFields` result in `loadInstance`, or caching the built lists. I decided against both. Caching would tie the results to the first call's state, and callers may expect a fresh list they can change, since `addCustomNedDeviceModels` probably appends to it. Removing the formatting and the repeated lookups keeps each call independent and every result unchanged. A precompiled `MessageFormat` or a `StringBuilder` reused under the lock would also work. Plain concatenation is simpler, and the JIT handles it well.

Here is an example with `ned-module.0` and `ned-module.1` present. Today `copyConfigModels` makes 9 `String.format` calls and 10 `getProperty` lookups. The count breaks down as follows:
- the unformatted `.0` test, which costs one lookup;
- three loop tests, for indexes 0, 1 and 2;
- three body lookups for each of the two models.

With the helper there are no format calls and 7 lookups: the initial `.0`, then `-ns` and `-dev` for each model, then the advances to indexes 1 and 2. Both versions return the same two models, in the same order. A namespace or deviation that is absent for a given index is still passed as null.

Now take features with keys `.0`, `.1` and `.3`. Today that costs 5 formats and 6 lookups. Afterwards it costs 3 lookups, for `.0`, `.1` and `.2`. In both cases only the first two values are added.

There is one edge case. `String.format("%d")` uses the default format locale, and in a locale whose zero digit is not ASCII it could produce keys that no properties file contains. Concatenation always produces ASCII digits, which is what the packaging writes. In ordinary locales the keys are identical. The helper is private and only reads `properties`, so it carries the same requirement of a prior successful `init` that its callers already have. `prepare`, which a test invokes by reflection, still works once `properties` is set.

A test should fill `properties` with gapped indexes and check three things. `copyConfigModels` and `copyStatsModels` must return models with the same names, namespaces and deviations as before. A stats setup with only an unindexed `ned-stats-module` must still give one model. `prepare` must stop at the first missing feature index. The existing comments stay accurate, and I note the single lookup per index in the `prepare` comment.

@@ -217,11 +217,12 @@
         // NEDCOM supported features
         if (properties.getProperty("nedcom.feature") != null) {
             nedcomFeatures.add(properties.getProperty("nedcom.feature"));
-        } else if (properties.getProperty("nedcom.feature.0") != null) {
+        } else {
             // Reads indices from 0 upward until the first gap; with keys .0, .1 and .3 only .0 and
-            // .1 are added.
-            for (int i = 0; properties.getProperty(String.format("nedcom.feature.%d", i)) != null; i++) {
-                nedcomFeatures.add(properties.getProperty(String.format("nedcom.feature.%d", i)));
+            // .1 are added. Each index is looked up once.
+            String feature;
+            for (int i = 0; (feature = indexedProperty("nedcom.feature", i)) != null; i++) {
+                nedcomFeatures.add(feature);
             }
         }
     }
@@ -232,14 +233,15 @@
         // models whose namespace and deviation come from the same index and may be null. Otherwise
         // moduleName gives one model unless it is UNKNOWN, which yields an empty list.
         List<NedCommonLib.NedDeviceModel> nedConfigModels = new ArrayList<>();
-        if (properties.getProperty("ned-module.0") != null) {
-            for (int i = 0; properties.getProperty(String.format("ned-module.%d", i)) != null; i++) {
+        String name = indexedProperty("ned-module", 0);
+        if (name != null) {
+            for (int i = 0; name != null; name = indexedProperty("ned-module", ++i)) {
                 nedConfigModels.add(new NedCommonLib.NedDeviceModel(
-                    properties.getProperty(String.format("ned-module.%d", i)),
+                    name,
                     null,
-                    properties.getProperty(String.format("ned-module-ns.%d", i)),
+                    indexedProperty("ned-module-ns", i),
                     null,
-                    properties.getProperty(String.format("ned-module-dev.%d", i))));
+                    indexedProperty("ned-module-dev", i)));
             }
         } else if (!UNKNOWN.equals(moduleName)) {
             nedConfigModels.add(new NedCommonLib.NedDeviceModel(moduleName, null, moduleNS, null));
@@ -254,16 +256,17 @@
         // Works like copyConfigModels, except that the fallback reads the raw ned-stats-module key
         // rather than the UNKNOWN-defaulted field, so an absent key gives an empty list.
         List<NedCommonLib.NedDeviceModel> nedStatsModels = new ArrayList<>();
-        if (properties.getProperty("ned-stats-module.0") != null) {
+        String name = indexedProperty("ned-stats-module", 0);
+        if (name != null) {
             for (int i = 0;
-                 properties.getProperty(String.format("ned-stats-module.%d", i)) != null;
-                 i++) {
+                 name != null;
+                 name = indexedProperty("ned-stats-module", ++i)) {
                 nedStatsModels.add(new NedCommonLib.NedDeviceModel(
-                    properties.getProperty(String.format("ned-stats-module.%d", i)),
+                    name,
                     null,
-                    properties.getProperty(String.format("ned-stats-module-ns.%d", i)),
+                    indexedProperty("ned-stats-module-ns", i),
                     null,
-                    properties.getProperty(String.format("ned-stats-module-dev.%d", i))));
+                    indexedProperty("ned-stats-module-dev", i)));
             }
         } else if (properties.getProperty("ned-stats-module") != null) {
             nedStatsModels.add(new NedCommonLib.NedDeviceModel(properties.getProperty("ned-stats-module"), null,
@@ -275,6 +278,14 @@
 
     // -----------------------------------------------------------------------
 
+
+    /**
+     * Reads the indexed property key.index, for example ned-module.2 for key ned-module and
+     * index 2. Plain concatenation avoids parsing a format string on every lookup.
+     */
+    private static String indexedProperty(String key, int index) {
+        return properties.getProperty(key + "." + index);
+    }
 
     @SuppressWarnings("unchecked")
     private static <T extends Enum<T>> T enumValueOf(Class<?> type, String value) {
